The campus screen can only ever show the campuses of one college, because the presenter always asks the campus service for "UTP". Any screen or flavour of the app that serves another college would need its own copy of the presenter just to change that one string. Callers should be able to say which college to load, either once when creating the presenter or per request. Existing callers that pass nothing must keep getting the "UTP" campuses exactly as they do now. A missing or blank id should also fall back to "UTP".

Today `loadCampus()` builds a local `collegeId` of "UTP", logs it under `TAG`, and hands it to `CampusWS.getCampus` together with the view's context and the presenter itself as listener. Nothing a caller does can change that value. A comment right above it already admits this: every call requests the same college. The class comment at the top says the same with "a fixed college id". So the service is parameterised by college but the presenter is not, and that is the gap.

The fragment that uses this presenter creates it with `new CampusPresenter(this)` and then calls `loadCampus()`. Both of those must keep compiling and keep asking for "UTP". That rules out simply adding a parameter to the existing constructor or method. The new capability has to come as overloads beside them, with the old constructor delegating to the new one using the current value as a default.

I keep the chosen id on the presenter as a field rather than passing it only through a one-off `loadCampus(String)`. That way a screen can fix its college at construction and keep calling the no-argument `loadCampus()`, which is how the fragment already drives it. There is a second constructor taking the college id, and the one-argument constructor chains into it with a `DEFAULT_COLLEGE_ID` constant holding "UTP". A `loadCampus(String)` overload is also useful when a screen switches college at runtime. It stores the id and then delegates to `loadCampus()`, so the log line and the service call exist in one place only. A getter and setter round this out, so a view can read back which college it is showing, or change it without triggering a request.

One alternative the code suggests is to keep the local variable in `loadCampus()` and just read it from the view, since the view is already asked for its context. That would force a new method onto `CampusView`, which other implementations would then have to provide. It also puts configuration in the wrong layer. Holding the id on the presenter keeps the view contract unchanged.

The main edge case is a bad id. Passing null or an empty string through to the service would send a request for no college at all. What comes back is unpredictable and ends up in `localError` or `localServerError` for reasons the caller never intended. I treat null, empty and whitespace-only ids as "not given" and fall back to "UTP", which matches the default behaviour and keeps the screen useful. Non-blank ids are trimmed, so an id read from a text field or resource with stray spaces still matches. I do not change case or otherwise rewrite the id, because the service may depend on its exact spelling. All of this goes through a single private static `normalizeCollegeId` helper, used by the constructor and the setter, so the rule cannot drift between entry points.

Here is what concrete inputs give. With `new CampusPresenter(view)` followed by `loadCampus()`, the present code logs "collegeId UTP" and requests "UTP". The new code does exactly the same, because the one-argument constructor chains with "UTP". With `new CampusPresenter(view, "  ABC ")` and `loadCampus()`, the new code stores "ABC", logs "collegeId ABC" and requests "ABC". There was no way to express that before. With `loadCampus("")` on any presenter, the id falls back to "UTP" and the request is the same as the default.

Response handling is untouched. `onSuccess` still sends `getData().getCampus()` to `localSuccess` when `isSuccess()` holds, and otherwise sends `localError(null)`, including when the response is null or reading it throws. `onError` still passes its object to `localServerError`. `onErrorOffline` still shows the entity's campus list without checks. The presenter does not tag responses with the college they were for. If a caller switches college while a request is in flight, the earlier response can still arrive and be shown. That was already true of repeated calls and is outside this feature.

Two comments become false and must be mended. The class comment's "fixed college id" now describes a default instead, so I reword it to say the id is "UTP" unless the caller gives another one, and that null or blank falls back. The comment in `loadCampus()` saying the id is hard-coded is replaced with one saying it requests the college set on the presenter. The log tag stays as it is, since log filters may rely on it.

Nothing else in the file needs to move. The listener methods do not depend on the college id, and the field and constant sit next to the existing `TAG` and `campusView` fields in the same style. The new overloads go directly after the methods they extend, so readers find the default and the configurable version side by side.

A test should pin down the defaults and the normalisation through `getCollegeId()`. The one-argument constructor yields "UTP". The two-argument constructor with null, "" and "   " yields "UTP". " ABC " yields "ABC". `setCollegeId` follows the same rule. A test with a mocked service or view should also check that `loadCampus(String)` leaves the presenter holding the new id, so a later `loadCampus()` requests the same college again.

@@ -1,6 +1,7 @@
 /*
- * Loads the campus list for a fixed college id through CampusWS and delivers it to a CampusView,
- * acting as the request's listener. A successful response passes getData().getCampus() to
+ * Loads the campus list for a college id through CampusWS and delivers it to a CampusView,
+ * acting as the request's listener. The id is "UTP" unless the caller gives another one, and a
+ * null or blank id falls back to "UTP". A successful response passes getData().getCampus() to
  * localSuccess. A failed or null response, or any exception while reading it, goes to
  * localError(null). A server error passes its object to localServerError, and an offline call
  * shows the entity's campus list.
@@ -15,17 +16,47 @@
 
 public class CampusPresenter implements IRequestListener {
     private static final String TAG = "LocalPresenter";
+    // Used when no college id is given, or when the given one is null or blank.
+    private static final String DEFAULT_COLLEGE_ID = "UTP";
     private CampusView campusView;
+    private String collegeId;
 
     public CampusPresenter(CampusView campusView) {
+        this(campusView, DEFAULT_COLLEGE_ID);
+    }
+
+    public CampusPresenter(CampusView campusView, String collegeId) {
         this.campusView = campusView;
+        this.collegeId = normalizeCollegeId(collegeId);
+    }
+
+    public String getCollegeId() {
+        return collegeId;
+    }
+
+    // Changes the college for later calls to loadCampus() without starting a request.
+    public void setCollegeId(String collegeId) {
+        this.collegeId = normalizeCollegeId(collegeId);
     }
 
     public void loadCampus() {
-        // The id is hard-coded, so every call requests the same college.
-        String collegeId = "UTP";
+        // Requests the college set on this presenter, which is "UTP" unless a caller changed it.
         LogUtils.LOGI(TAG, "collegeId " + collegeId);
         CampusWS.getCampus(campusView.getContext(), collegeId, this);
+    }
+
+    // Remembers the given college for later calls and loads its campus list.
+    public void loadCampus(String collegeId) {
+        setCollegeId(collegeId);
+        loadCampus();
+    }
+
+    private static String normalizeCollegeId(String collegeId) {
+        if (collegeId == null) {
+            return DEFAULT_COLLEGE_ID;
+        }
+        String trimmed = collegeId.trim();
+        return trimmed.isEmpty() ? DEFAULT_COLLEGE_ID : trimmed;
     }
 
     @Override
